An express ad response misbehaves once it has been shown more than once or closed. If show is called again before the first render finishes, the ad is rendered a second time. After the user dislikes an ad, the cached view is still kept, so a later show quietly puts the closed ad back on screen. When the container's context has no Activity, every show renders the ad again. A failed render and a destroyed response are not tracked either.

Each response should render at most once at a time. Its result should land in the container of the latest show call. A closed or destroyed ad should refuse to come back and tell the caller so.

Today show decides what to do from only two pieces of state: whether renderedView is null and whether an Activity can be found behind the container's context. With a live Activity and a cached view, it moves the cached view into the new container and returns. In every other case, unless the Activity is finishing, it sets a dislike callback (only with an Activity), installs a fresh ExpressAdInteractionListener and calls expressAd.render(). Nothing records that a render has already been started, that it failed, that the user disliked the ad, or that destroy was called. Most of the weaknesses come from that missing state.

The first gap is overlapping show calls. Say the caller shows into container A and then, before onRenderSuccess arrives, shows into container B. renderedView is still null, so the second call installs another listener and calls render() again. Each listener captures its own container, and only the last one installed probably receives callbacks. The ad therefore most likely ends up in B, but only after two renders, and renderedView is written twice. The wanted result is one render whose outcome goes to B.

The second gap is dislike. onSelected removes the express view from its parent and calls onAdDismiss, but renderedView keeps pointing at the same view. Suppose the caller later shows the same response into container C. The cached-view branch clears C, adds the disliked view and returns without a word to the listener. The user closed the ad, and it reappears. With no render happening, the caller cannot even tell.

Third, the shortcut for the cached view sits inside the Activity branch. A container whose context unwraps to no Activity, such as one built on the application context, gets a full render on every show, even though the view is already there to reuse. Reattaching a view does not depend on an Activity at all. Only the dislike callback needs one, because setDislikeCallback takes the Activity.

Fourth, there is a small inconsistency in onRenderSuccess. It adds expressAd.getExpressAdView() to the container but caches the view parameter as renderedView. The SDK probably passes the same object in both places. Still, the cache should hold exactly what was placed, so later reattachments move the same view.

I want a single render state per response with five values. Idle means no render has been asked for, or the last one failed. Rendering means a render is running. Rendered means the view is cached and placed. Dismissed means the user disliked the ad. Destroyed means destroy was called. I keep these as private int constants inside TTNativeExpressResponse rather than an enum, which matches the plain style of the class and keeps it small. Next to the state I keep the container and context of the latest show call. A running render delivers into that container, and clicks report through that context.

I considered a smaller option the code itself suggests: keep the current structure and add a boolean for "render in progress". That would fix the double render but not the dislike case or the destroyed case. Those need their own flags, and three booleans that must never be true together are harder to read than one state field. I also considered keeping the per-show listener and its captured container. Then a second show during a render would have to replace the listener anyway just to move the target. Storing the latest container in a field says this directly, and the listener only needs to be installed when a render actually starts.

The new show first checks for Dismissed or Destroyed. In either state it calls listener.onAdShowError(-30003, "广告已关闭") and returns without touching the container. This is the one change callers will notice. A show after dislike or destroy used to be silent or a fresh render; now it reports an error. The code sits next to the -30002 "暂无广告" that load already uses for an empty result, in the same form. After that check, currentListener is still replaced on every call, and a finishing Activity still means nothing is shown and no callbacks are set. Once those checks pass, show records the container and context. A Rendered response reattaches its cached view through a shared helper whether or not there is an Activity. Otherwise the dislike callback is set when an Activity exists. If a render is already running, show returns there, so the stored container becomes the target. Only from Idle does it switch to Rendering, install the interaction listener and call render().

The helper that attaches the view does what the old cached branch did: clear the container, detach the view from any old parent (addView throws IllegalStateException otherwise), then add it. The old comment about that ordering moves onto the helper. onRenderSuccess now acts only while the state is Rendering. It moves to Rendered, caches expressAd.getExpressAdView() and attaches it to the stored container. onRenderFail likewise acts only while Rendering. It returns to Idle so the next show can try again, and then reports onAdShowError with the SDK's code and message as before.

Dislike sets the state to Dismissed, removes the view from its parent as before, and drops both the cached view and the stored container before calling onAdDismiss. If a dislike lands while a render is still running, the later onRenderSuccess sees a state other than Rendering and does nothing, so the closed ad is not put back. destroy sets Destroyed and clears the cached view, container and context before calling expressAd.destroy(). Any SDK callbacks that still arrive after that (click, show, dislike, render result) are ignored instead of reaching a listener for an ad the caller has already released.

The click report now passes showContext instead of the context captured when the listener was installed. Since the listener is installed once per render rather than once per show, the captured context could belong to an earlier show, while showContext is always the latest one. These fields are read and written without locking. That matches the current code, which probably runs show and the SDK callbacks on the main thread.

Two worked cases. In the first, show(A) is followed by show(B) before the render completes. Today that means two setExpressInteractionListener calls and two render() calls. Afterwards, show(A) starts the single render and show(B) updates the target without starting another render, so onRenderSuccess places the view in B and renderedView is the view that sits in B. In the second, the user dislikes a rendered ad and the caller then calls show(C). Today C is cleared, the disliked view is added to it, and no callback fires. Afterwards, C is left alone and the listener passed to show(C) receives onAdShowError(-30003, "广告已关闭"). A third, smaller case is a container on the application context shown twice. Today that renders twice; afterwards the second show reattaches the cached view.

The class comment needs a sentence about closed and destroyed ads, and the comments on renderedView, the old Activity note in show, and the click reporting need updating so they stay true. A test with a fake TTNativeExpressAd should pin down several things. Two shows before a render completes give exactly one render() call, and the view lands in the second container. A failed render allows a second render on the next show. After dislike or destroy, show reports -30003 and leaves the container alone. A render success that arrives after a dislike does not add the view. A cached view is reattached for a non-Activity context without rendering.

@@ -3,7 +3,9 @@
  * AdSlot from adParam and requests ads. It then reports either a list of TTNativeExpressResponse
  * objects through onAdapterLoaded or an error through onAdapterError. On show, each response
  * renders its express view into the caller's container. The rendered view is cached so later show
- * calls can reattach it without rendering again.
+ * calls can reattach it without rendering again. At most one render runs at a time, and its result
+ * goes to the container of the latest show call. Once the user dislikes the ad or the response is
+ * destroyed, show reports an error instead of bringing the ad back.
  */
 package com.qb.adsdk;
 
@@ -93,14 +95,19 @@
 
         @Override
         public void destroy() {
+            // Later show calls report an error, and SDK callbacks that still arrive are ignored.
+            renderState = STATE_DESTROYED;
+            renderedView = null;
+            targetContainer = null;
+            showContext = null;
             if (null != expressAd) {
                 expressAd.destroy();
             }
         }
 
         /**
-         * Set by onRenderSuccess. Once it is set, show on a live Activity only moves this view
-         * into the new container.
+         * Set by onRenderSuccess to the express view placed in the container. Once it is set,
+         * show only moves this view into the new container, with or without an Activity.
          */
         private View renderedView;
         /**
@@ -108,38 +115,54 @@
          * parameter, so they reach the listener from the latest show call.
          */
         private AdNativeExpressResponse.AdNativeExpressInteractionListener currentListener;
+        /** Container and context of the latest show call; a running render ends up there. */
+        private ViewGroup targetContainer;
+        private Context showContext;
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RENDERING = 1;
+        private static final int STATE_RENDERED = 2;
+        private static final int STATE_DISMISSED = 3;
+        private static final int STATE_DESTROYED = 4;
+        private int renderState = STATE_IDLE;
+
         @Override
         public void show(final ViewGroup container, final AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
             final Context context = container.getContext();
+            // After a dislike or destroy the ad cannot come back; the caller is told so instead
+            // of getting the closed ad again or a silent no-op.
+            if (renderState == STATE_DISMISSED || renderState == STATE_DESTROYED) {
+                QBAdLog.d("TTNativeExpressAdapter show after close, state {}", renderState);
+                listener.onAdShowError(-30003, "广告已关闭");
+                return;
+            }
             currentListener = listener;
-            // If no Activity is found, the cached-view shortcut and the dislike callback are
-            // skipped, and the ad is rendered again on each show.
             Activity activity = findActivity(context);
+            // For a finishing Activity, nothing is shown and no callbacks are set.
+            if (null != activity && activity.isFinishing()) return;
+            targetContainer = container;
+            showContext = context;
+            if (renderState == STATE_RENDERED) {
+                attachRenderedView(container);
+                return;
+            }
+
+            // If no Activity is found, the dislike callback is skipped.
             if (null != activity) {
-                // For a finishing Activity, nothing is shown and no callbacks are set.
-                if (activity.isFinishing()) return;
-                if (renderedView != null) {
-                    container.removeAllViews();
-                    // The view is detached from its old parent first, because addView throws
-                    // IllegalStateException for a view that already has a parent.
-                    ViewParent viewParent= renderedView.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(renderedView);
-                    }
-                    container.addView(renderedView);
-                    return;
-                }
-
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         QBAdLog.d("TTNativeExpressAdapter onSelected");
-                        // Dislike removes the express view from its parent and reports a dismissal
-                        // to the current listener.
+                        // Dislike removes the express view from its parent, drops the cached view so
+                        // no later show brings it back, and reports a dismissal to the current listener.
+                        if (renderState == STATE_DESTROYED) return;
+                        renderState = STATE_DISMISSED;
                         View ad = expressAd.getExpressAdView();
                         if (ad.getParent() != null) {
                             ((ViewGroup) ad.getParent()).removeView(ad);
                         }
+                        renderedView = null;
+                        targetContainer = null;
                         currentListener.onAdDismiss(TTNativeExpressResponse.this);
                     }
 
@@ -153,41 +176,48 @@
                 });
             }
 
+            // A render is already running; its result goes to the container stored above, so a
+            // second render is not started.
+            if (renderState == STATE_RENDERING) return;
+            renderState = STATE_RENDERING;
+
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     QBAdLog.d("TTNativeExpressAdapter onAdClicked");
+                    if (renderState == STATE_DESTROYED) return;
                     currentListener.onAdClick();
                     // The click is also reported through AdSdk, with an empty string as the second
-                    // argument.
-                    AdSdk.getInstance().reportAdClick(context, "", vendorUnit, expressAd);
+                    // argument and the context of the latest show call.
+                    AdSdk.getInstance().reportAdClick(showContext, "", vendorUnit, expressAd);
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
                     QBAdLog.d("TTNativeExpressAdapter onAdShow");
+                    if (renderState == STATE_DESTROYED) return;
                     currentListener.onAdShow();
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     QBAdLog.d("TTNativeExpressAdapter onRenderFail");
+                    // A failed render leaves the ad ready to be rendered again by the next show.
+                    if (renderState != STATE_RENDERING) return;
+                    renderState = STATE_IDLE;
                     currentListener.onAdShowError(code, msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     QBAdLog.d("TTNativeExpressAdapter onRenderSuccess");
-                    // Moves the express view into the container and clears whatever the container
-                    // held before.
-                    View ad = expressAd.getExpressAdView();
-                    if (ad.getParent() != null) {
-                        ((ViewGroup) ad.getParent()).removeView(ad);
-                    }
-                    container.removeAllViews();
-                    container.addView(ad);
-
-                    renderedView = view;
+                    // A result that arrives after a dislike or destroy is dropped.
+                    if (renderState != STATE_RENDERING) return;
+                    renderState = STATE_RENDERED;
+                    // The express view goes into the container of the latest show call, which may
+                    // differ from the one passed when the render started.
+                    renderedView = expressAd.getExpressAdView();
+                    attachRenderedView(targetContainer);
                 }
             });
             // The render outcome arrives through onRenderSuccess or onRenderFail; only success
@@ -196,6 +226,23 @@
         }
 
         /**
+         * Moves the cached express view into container and clears whatever the container held
+         * before. The view is detached from its old parent first, because addView throws
+         * IllegalStateException for a view that already has a parent.
+         */
+        private void attachRenderedView(ViewGroup container) {
+            if (null == container || null == renderedView) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent viewParent = renderedView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(renderedView);
+            }
+            container.addView(renderedView);
+        }
+
+        /**
          * Unwraps ContextWrapper layers until an Activity appears. A context that never leads to
          * one, such as the application context, gives null.
          */
